The year and month picker accepts any starting values without complaint. A year before 2017 or after the current year, a month such as "13" or "0", or text that is not a number is looked up on the wheels, not found, and passed on as position -1. The dialog then opens in an undefined state and confirm can report a pair the wheels never offered. A fragment created without arguments, or `cancel()` called too early, fails with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the value and the allowed range.

Today `newInstance` puts whatever year and month strings it receives into the arguments bundle. `onCreateDialog` reads them back and looks each one up with `indexOf`: the year in `getYearList()`, and the month, padded to two digits when it is one digit long, in `getMonthList()`. The comment there says outright that a value missing from its list gives -1, "which is passed on as is". So `setSelected(-1)` reaches the wheel, and what the wheel does with it is up to the wheel. The `year` and `month` fields also keep the rejected strings. If the user taps confirm without moving the wheels, the listener receives a year or month that was never on screen.

Take `newInstance("2016", "3")`. "2016" is below the first entry of the year list, so `yearPosition` is -1. "3" pads to "03" and is found. The dialog opens with the year wheel in whatever state -1 produces, and an untouched confirm reports "2016" and "3". `newInstance("2018", "13")` goes the same way for the month: "13" has two characters, is not padded, is not among "01" to "12", and gives -1.

Where the mistake becomes visible is also poor. Nothing fails in `newInstance`, where the caller's bad value goes in. The trouble shows up later inside the wheel, or never. I want `newInstance` to check both values and throw `IllegalArgumentException`, naming the value and the range the wheels can show.

The rules have to match the lookups exactly. Anything the check accepts must then be found by `indexOf`. Null stays allowed, because `Bundle.getString` with a default turns a null entry into the current year or month, and the existing comment promises that `newInstance(null, null)` works. For the year I parse with `Integer.parseInt`, require a value from the first year up to `Calendar.getInstance().get(Calendar.YEAR)`, and require the text to equal `String.valueOf(value)`. The last rule matters because `parseInt` accepts "+2018", "02018" and non-ASCII digits. All of those parse to a good number but are not in a list built from `String.valueOf(i)`. For the month the range is 1 to 12, and the text must equal either `String.valueOf(value)` or `String.format("%02d", value)`. Those are the two forms that the padding followed by the lookup can find, so "3" and "03" pass while "003" and "+3" fail.

Text that does not parse becomes an `IllegalArgumentException` that says it is not a number and keeps the `NumberFormatException` as its cause. Callers then see one kind of exception for every bad input.

I considered clamping or falling back to the current year and month instead of throwing. That would hide a caller bug and open the dialog somewhere the caller did not ask for, so I reject. I also considered validating only in `onCreateDialog`. But that runs during the fragment transaction after `show()`, far from the call that passed the bad value, so the real check belongs in `newInstance`.

The first year, 2017, is written as a literal in the loop of `getYearList()`. The new check needs the same bound, and the two must not drift apart, so I turn it into a private constant used by both. The list stays the same, and the existing comment about 2017 to 2021 stays true.

`onCreateDialog` still gets a safety net. A fragment created with the plain constructor, or given its arguments some other way, has either no bundle or unchecked values. Today `getArguments().getString` then throws a NullPointerException with no hint. I check for a missing bundle and throw `IllegalStateException` telling the caller to use `newInstance(year, month)`. After the two lookups, a negative position throws `IllegalStateException` naming the starting value and the list it was looked up in, instead of handing -1 to the wheel. I reword the comment that says -1 is passed on as is, since that stops being true.

Values that pass `newInstance` should always be found. The year list runs from the first year up to the current year read at creation time. That can only be the same year or later than when `newInstance` checked, so a checked year cannot fall off the list. The month list always holds all twelve two-digit months, only rotated. The new `onCreateDialog` checks therefore only fire for arguments that bypassed `newInstance`.

`cancel()` has a documented precondition that the dialog must already be created, and breaking it produces a NullPointerException on `yearPicker`. I make it throw `IllegalStateException` with a message saying it was called before the dialog existed, and update the doc comment. `onDismiss` only runs once the dialog exists, so its path behaves as before.

The caller I know of passes `getCurrYear()` and `getCurrMonth()`. Those are the current year as plain digits and the current month from 1 to 12 without padding, both accepted, so it builds and behaves exactly as today. The month reported by an untouched confirm is still the starting string as given, for example "3" and not "03". That is existing behaviour I leave alone. Tests that find the dialog by tag are unaffected.

A test should pin down several cases. `newInstance` accepts null for both values, the current year and month, "2017", and both "3" and "03". It throws `IllegalArgumentException` for "2016", for next year, for "abc", for "+2018", for "02018", and for month values "0", "13", "003" and "+3". Each message should contain the offending text. Once created with valid values, the dialog should select a non-negative position on both wheels. Calling `cancel()` on a fresh instance should throw `IllegalStateException` rather than a NullPointerException.

@@ -36,9 +36,19 @@
     private DatePickerView yearPicker, monthPicker;
     private OnClickListener mOnClickListener;
     public static final String TAG = "MyDatePickerDialog";
-
-
+    /** First year on the year wheel; getYearList starts here and newInstance checks against it. */
+    private static final int FIRST_YEAR = 2017;
+
+
+    /**
+     * @param year  a year from FIRST_YEAR to the current year in plain digits, or null for the
+     *              current year
+     * @param month a month from 1 to 12, as "3" or "03", or null for the current month
+     * @throws IllegalArgumentException if year or month is not a value the wheels can show
+     */
     public static MyDatePickerDialog newInstance(String year, String month) {
+        checkYear(year);
+        checkMonth(month);
         MyDatePickerDialog fragment = new MyDatePickerDialog();
         Bundle args = new Bundle();
         args.putString("year", year);
@@ -47,6 +57,44 @@
         return fragment;
     }
 
+    private static void checkYear(String year) {
+        if (year == null) {
+            return;
+        }
+        int last = Calendar.getInstance().get(Calendar.YEAR);
+        int value = parseNumber(year, "year");
+        if (value < FIRST_YEAR || value > last) {
+            throw new IllegalArgumentException("year " + year + " is outside the picker range "
+                    + FIRST_YEAR + " to " + last);
+        }
+        if (!String.valueOf(value).equals(year)) {
+            throw new IllegalArgumentException("year \"" + year + "\" must be written as \""
+                    + value + "\"");
+        }
+    }
+
+    private static void checkMonth(String month) {
+        if (month == null) {
+            return;
+        }
+        int value = parseNumber(month, "month");
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException("month " + month + " is outside the picker range 1 to 12");
+        }
+        if (!String.valueOf(value).equals(month) && !String.format("%02d", value).equals(month)) {
+            throw new IllegalArgumentException("month \"" + month + "\" must be written as \""
+                    + value + "\" or \"" + String.format("%02d", value) + "\"");
+        }
+    }
+
+    private static int parseNumber(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not a number", e);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,17 +111,29 @@
 
         // Bundle.getString falls back to the default when the key is absent or holds null, so
         // newInstance(null, null) starts on the current year and month.
-        year = getArguments().getString("year",getCurrYear());
-        month = getArguments().getString("month",getCurrMonth());
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(year, month)");
+        }
+        year = args.getString("year",getCurrYear());
+        month = args.getString("month",getCurrMonth());
 
         yearPicker.setData(getYearList());
         monthPicker.setData(getMonthList());
 
         int yearPosition = getYearList().indexOf(year);
         // The month list holds two-digit strings, but getCurrMonth and callers may give one digit,
-        // so "3" is padded to "03" before the lookup. A year or month that is not in its list
-        // gives -1, which is passed on as is.
+        // so "3" is padded to "03" before the lookup. newInstance only accepts values that are
+        // found here, so a miss means the arguments were set some other way and is reported.
         int monthPosition = getMonthList().indexOf(month.length() < 2 ? "0" + month : month);
+        if (yearPosition < 0) {
+            throw new IllegalStateException("Starting year " + year + " is not on the year wheel "
+                    + getYearList());
+        }
+        if (monthPosition < 0) {
+            throw new IllegalStateException("Starting month " + month + " is not on the month wheel "
+                    + getMonthList());
+        }
 
         yearPicker.setSelected(yearPosition);
         monthPicker.setSelected(monthPosition);
@@ -127,7 +187,7 @@
     private List<String> getYearList() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<String> result = new ArrayList<>();
-        for (int i = 2017; i <= year; i++) {
+        for (int i = FIRST_YEAR; i <= year; i++) {
             result.add(String.valueOf(i));
         }
         int size = result.size();
@@ -180,10 +240,13 @@
     }
 
     /**
-     * Clears both wheels. It reads the picker fields set in onCreateDialog, so the dialog must
-     * have been created first.
+     * Clears both wheels. It reads the picker fields set in onCreateDialog, so it throws
+     * IllegalStateException if the dialog has not been created yet.
      */
     public void cancel(){
+        if (yearPicker == null || monthPicker == null) {
+            throw new IllegalStateException(TAG + ".cancel() called before the dialog was created");
+        }
         yearPicker.clear();
         monthPicker.clear();
     }
